Registering the GeckoLib item models is a long hand-written run of near-identical calls. Each magisteel weapon spells out its base model and its tier texture as two loose strings, so a new tier or weapon means copying a line and hoping the pair is right. The model definition sits as a mis-indented anonymous class inside the renderer factory, and the mod namespace literal appears in several places. I want one declarative list of rendered items, where a magisteel tier names only its tier and base weapon. I also want a readable model definition. Every item must resolve to exactly the same geo, animation and texture files as today.

Today registerClientExtensions makes twelve separate event.registerItem calls. Each one passes itemRenderer(name, texture) and the item fetched with .get(). The first string picks the geo and animation files and the second picks the texture. For the six magisteel variants the texture is always the tier word, then "_magisteel_", then the base model name. That rule exists only by convention: nothing stops someone from writing itemRenderer("dirk", "low_magisteel_serenity_kunai"), and the mismatch only shows up as a wrong-looking weapon in game.

The model itself is an anonymous GeoModel nested inside the anonymous IClientItemExtensions inside itemRenderer. Its three overrides are indented less than the code that encloses them, which makes the lazy getCustomRenderer hard to read. The namespace "fate_tensura_addon" is typed out three times in that model and once more in clientSetup.

I want the item list to be data. A small private record with the model name, the texture name and a Supplier of the item says what each entry means. Two factory methods cover the two shapes that occur. plain uses one name for both model and texture, which fits dirk, serenity_kunai, zabaniya_heart, severed_oni_arm, bone_sword and roland_durandal. tier builds the texture from the tier word and the base model. registerClientExtensions then becomes a loop that calls itemRenderer(entry.model(), entry.texture()) and registers it for entry.item().get().

The list holds suppliers rather than items because the registry objects must not be resolved when the class loads. Each lambda such as () -> Fate_tensura_addon.DIRK.get() calls .get() in the same way the present code does, but only inside the loop, which runs during RegisterClientExtensionsEvent just as the current calls do. I use lambdas instead of method references to the holders, because a lambda needs nothing from the holder's type except that .get() returns an Item, and that is already true today.

I considered generating all three tiers from one call per weapon, for example a helper that takes the base name and three suppliers. That saves a few more lines but hides which item belongs to which tier and makes ordering less obvious. One entry per item keeps the list greppable by item field name and keeps the registration order exactly as it is now. That order is dirk, serenity_kunai, the three serenity_kunai tiers, the three dirk tiers, zabaniya_heart, severed_oni_arm, bone_sword, roland_durandal.

The anonymous GeoModel becomes a private static nested class, NamedGeoModel, generic in T extends Item & GeoItem like itemRenderer. It holds the two strings and builds the same three ResourceLocations from a NAMESPACE constant. itemRenderer keeps its lazy behaviour: renderer stays null until getCustomRenderer is first called, then a GeoItemRenderer<T> is built around a new NamedGeoModel<T>(name, texture) and reused. Each call to itemRenderer still returns a fresh extension object, so items that share a model name still get separate renderers, as the existing comment promises.

NAMESPACE holds the same literal, so the resource locations do not change. I also use it in clientSetup for the part_slot property id. That keeps the property key identical, "fate_tensura_addon:part_slot", and any item model JSON that keys overrides on it keeps working.

Two examples show that the file paths stay the same. The high magisteel dirk is registered today with itemRenderer("dirk", "high_magisteel_dirk"), so it reads geo/item/dirk.geo.json, animations/item/dirk.animation.json and textures/item/high_magisteel_dirk_model.png. Under the table it is GeoItemEntry.tier("high", "dirk", ...). The tier method yields model "dirk" and texture "high" + "_magisteel_" + "dirk" = "high_magisteel_dirk", which gives the same three paths. Bone sword is today itemRenderer("bone_sword", "bone_sword"). As GeoItemEntry.plain("bone_sword", ...) it gives model and texture "bone_sword", so it still reads geo/item/bone_sword.geo.json and textures/item/bone_sword_model.png.

Severed_oni_arm comes from MagusBlocks rather than the main mod class. The existing comment says so, and I carry that note onto its table entry so the exception stays documented where it now lives. The explanation of which argument picks which file moves from the body of registerClientExtensions onto the record and the list, since the calls it describes no longer exist.

The record is named GeoItemEntry to avoid any confusion with Minecraft's own item-model types. It is private, so nothing outside the class can depend on it. itemRenderer keeps its signature. The public event handlers keep their names and parameters, so the event bus subscription does not change.

The header comment currently says GeckoLib renderers are registered "for a set of weapon and body-part items". I adjust it to say the items come from one table, which stays accurate. Its statement that every item renderer comes from itemRenderer and is built on first request remains true.

New imports are java.util.List for the immutable table built with List.of and java.util.function.Supplier for the entries. Both are standard library. List.of rejects null elements, but every element here is a freshly constructed record, so that does not matter.

One edge case is an entry whose supplier throws because the item was never registered. Today that failure happens at the same point, when the handler reaches that item during the same event, so behaviour there does not change. Another edge case is two entries for the same item. NeoForge would reject that at registration time just as it would reject two explicit calls today.

A test or a quick in-game check should confirm three things. All twelve items still render with their own textures. Each magisteel tier picks the base dirk or serenity_kunai geometry and animation. The graft part still switches models by part_slot. A focused unit check could build GeoItemEntry.tier("pure", "serenity_kunai", null) and assert that the texture is "pure_magisteel_serenity_kunai" and the model is "serenity_kunai". It could also construct NamedGeoModel directly and compare its three resource locations with the strings listed above.

@@ -1,12 +1,15 @@
 /*
  * Registers client-only rendering on the mod event bus: one model layer, two player render layers,
- * two entity renderers, GeckoLib renderers for a set of weapon and body-part items, and one item
+ * two entity renderers, GeckoLib renderers for the weapon and body-part items in one table, and one item
  * property. The layer definition registered first is baked again in addLayers for each of the two
  * player layers. Every item renderer comes from itemRenderer, which builds its GeckoLib renderer
  * only when it is first requested. The graft part's model property is registered during client
  * setup through deferred work.
  */
 package org.cyvitix.fate_tensura_addon.client.hassan;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -38,6 +41,45 @@
 @EventBusSubscriber(modid = "fate_tensura_addon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HassanClientSetup {
     private HassanClientSetup() {}
+
+    /** Namespace of every geo, animation and texture resource used by the item models. */
+    private static final String NAMESPACE = "fate_tensura_addon";
+
+    /**
+     * One item drawn with a GeckoLib model. The model name picks the geo and animation files, and
+     * the texture name picks the texture.
+     */
+    private record GeoItemEntry(String model, String texture, Supplier<? extends Item> item) {
+        /** An item whose model and texture share the same name. */
+        static GeoItemEntry plain(String name, Supplier<? extends Item> item) {
+            return new GeoItemEntry(name, name, item);
+        }
+
+        /** A magisteel variant: it reuses the base model and uses the tier-prefixed texture. */
+        static GeoItemEntry tier(String tier, String model, Supplier<? extends Item> item) {
+            return new GeoItemEntry(model, tier + "_magisteel_" + model, item);
+        }
+    }
+
+    /**
+     * Every item drawn with a GeckoLib model, in registration order. The magisteel variants share
+     * the dirk or serenity_kunai model and animation, while each uses its own texture.
+     */
+    private static final List<GeoItemEntry> GEO_ITEMS = List.of(
+        GeoItemEntry.plain("dirk", () -> Fate_tensura_addon.DIRK.get()),
+        GeoItemEntry.plain("serenity_kunai", () -> Fate_tensura_addon.SERENITY_KUNAI.get()),
+        GeoItemEntry.tier("low", "serenity_kunai", () -> Fate_tensura_addon.LOW_MAGISTEEL_SERENITY_KUNAI.get()),
+        GeoItemEntry.tier("high", "serenity_kunai", () -> Fate_tensura_addon.HIGH_MAGISTEEL_SERENITY_KUNAI.get()),
+        GeoItemEntry.tier("pure", "serenity_kunai", () -> Fate_tensura_addon.PURE_MAGISTEEL_SERENITY_KUNAI.get()),
+        GeoItemEntry.tier("low", "dirk", () -> Fate_tensura_addon.LOW_MAGISTEEL_DIRK.get()),
+        GeoItemEntry.tier("high", "dirk", () -> Fate_tensura_addon.HIGH_MAGISTEEL_DIRK.get()),
+        GeoItemEntry.tier("pure", "dirk", () -> Fate_tensura_addon.PURE_MAGISTEEL_DIRK.get()),
+        GeoItemEntry.plain("zabaniya_heart", () -> Fate_tensura_addon.ZABANIYA_HEART.get()),
+        // This item comes from MagusBlocks rather than the main mod class, but it is rendered the
+        // same way.
+        GeoItemEntry.plain("severed_oni_arm", () -> MagusBlocks.SEVERED_ONI_ARM.get()),
+        GeoItemEntry.plain("bone_sword", () -> Fate_tensura_addon.BONE_SWORD.get()),
+        GeoItemEntry.plain("roland_durandal", () -> Fate_tensura_addon.ROLAND_DURANDAL.get()));
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -71,35 +113,11 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // The first argument picks the geo and animation files, and the second picks the texture.
-        // So the magisteel variants share the dirk or serenity_kunai model and animation, while
-        // each uses its own texture.
-        event.registerItem(itemRenderer("dirk", "dirk"),
-            Fate_tensura_addon.DIRK.get());
-        event.registerItem(itemRenderer("serenity_kunai", "serenity_kunai"),
-            Fate_tensura_addon.SERENITY_KUNAI.get());
-        event.registerItem(itemRenderer("serenity_kunai", "low_magisteel_serenity_kunai"),
-            Fate_tensura_addon.LOW_MAGISTEEL_SERENITY_KUNAI.get());
-        event.registerItem(itemRenderer("serenity_kunai", "high_magisteel_serenity_kunai"),
-            Fate_tensura_addon.HIGH_MAGISTEEL_SERENITY_KUNAI.get());
-        event.registerItem(itemRenderer("serenity_kunai", "pure_magisteel_serenity_kunai"),
-            Fate_tensura_addon.PURE_MAGISTEEL_SERENITY_KUNAI.get());
-        event.registerItem(itemRenderer("dirk", "low_magisteel_dirk"),
-            Fate_tensura_addon.LOW_MAGISTEEL_DIRK.get());
-        event.registerItem(itemRenderer("dirk", "high_magisteel_dirk"),
-            Fate_tensura_addon.HIGH_MAGISTEEL_DIRK.get());
-        event.registerItem(itemRenderer("dirk", "pure_magisteel_dirk"),
-            Fate_tensura_addon.PURE_MAGISTEEL_DIRK.get());
-        event.registerItem(itemRenderer("zabaniya_heart", "zabaniya_heart"),
-            Fate_tensura_addon.ZABANIYA_HEART.get());
-        // This item comes from MagusBlocks rather than the main mod class, but it is rendered the
-        // same way.
-        event.registerItem(itemRenderer("severed_oni_arm", "severed_oni_arm"),
-            MagusBlocks.SEVERED_ONI_ARM.get());
-        event.registerItem(itemRenderer("bone_sword", "bone_sword"),
-            Fate_tensura_addon.BONE_SWORD.get());
-        event.registerItem(itemRenderer("roland_durandal", "roland_durandal"),
-            Fate_tensura_addon.ROLAND_DURANDAL.get());
+        // Items are fetched here, during the event, so registry objects resolve only once they
+        // exist.
+        for (GeoItemEntry entry : GEO_ITEMS) {
+            event.registerItem(itemRenderer(entry.model(), entry.texture()), entry.item().get());
+        }
     }
 
     /** A lazily built GeckoLib item renderer for the named model and its texture. */
@@ -115,32 +133,40 @@
                 // Built the first time it is requested instead of at registration, then reused on
                 // every later call.
                 if (renderer == null) {
-                    renderer = new GeoItemRenderer<T>(new GeoModel<T>() {
-                        @Override
-            public ResourceLocation getModelResource(T animatable) {
-                // For example, name "dirk" resolves to geo/item/dirk.geo.json.
-                return ResourceLocation.fromNamespaceAndPath(
-                    "fate_tensura_addon", "geo/item/" + name + ".geo.json");
-            }
-
-            @Override
-            public ResourceLocation getTextureResource(T animatable) {
-                // For example, texture "low_magisteel_dirk" resolves to
-                // textures/item/low_magisteel_dirk_model.png.
-                return ResourceLocation.fromNamespaceAndPath(
-                    "fate_tensura_addon", "textures/item/" + texture + "_model.png");
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(T animatable) {
-                return ResourceLocation.fromNamespaceAndPath(
-                    "fate_tensura_addon", "animations/item/" + name + ".animation.json");
-            }
-                    });
+                    renderer = new GeoItemRenderer<T>(new NamedGeoModel<T>(name, texture));
                 }
                 return renderer;
             }
         };
+    }
+
+    /** GeckoLib model that resolves its geo, animation and texture files from fixed names. */
+    private static final class NamedGeoModel<T extends Item & GeoItem> extends GeoModel<T> {
+        private final String name;
+        private final String texture;
+
+        NamedGeoModel(String name, String texture) {
+            this.name = name;
+            this.texture = texture;
+        }
+
+        @Override
+        public ResourceLocation getModelResource(T animatable) {
+            // For example, name "dirk" resolves to geo/item/dirk.geo.json.
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/item/" + name + ".geo.json");
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(T animatable) {
+            // For example, texture "low_magisteel_dirk" resolves to
+            // textures/item/low_magisteel_dirk_model.png.
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/item/" + texture + "_model.png");
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(T animatable) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/item/" + name + ".animation.json");
+        }
     }
 
     @SubscribeEvent
@@ -150,7 +176,7 @@
         // third slot constant gives 2.
         event.enqueueWork(() -> ItemProperties.register(
             Fate_tensura_addon.GRAFT_PART.get(),
-            ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "part_slot"),
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "part_slot"),
             (stack, level, entity, seed) -> GraftPartItem.slot(stack).ordinal()));
     }
 }
